A request object for deleting a vFiler initiator group holds exactly one group name, so clearing several groups from the same filer means resetting the name and sending again for each one. If a call fails partway, the caller has to work out alone which groups are gone and which still need deleting. Let one request object take several groups for the same datacenter, account and filer, delete them in the order given, hand back the response for each, and still know after a failure what is left, so the run can be resumed. Deleting a single group must work as before.

The class describes one deletion. It has a single initiatorGroup field beside the datacenter, account and filer names, and execute passes the object itself with DELETE_VFILER_IGROUP to createRequest, posts the result and returns one response. That suits one group. Clearing out a filer is different, because the location stays fixed while only the group name changes.

Today a caller with groups ig1, ig2 and ig3 on filerA sets the location once, then calls setInitiatorGroup and execute three times. If the second call throws, initiatorGroup holds ig2 and nothing in the object says that ig1 is gone or that ig3 was never tried. The caller has to keep that record, and sending ig1 again would probably fail because the group no longer exists.

So I want the object to hold a queue of groups and to work through it. addInitiatorGroup puts a name in the queue, getPendingInitiatorGroups shows what is still waiting, and executeAll sends one delete per queued name and returns the responses keyed by group. The progress record then lives where the work happens.

I could put several names into one request, but the operation carries one initiatorGroup and I have no grounds to think the server accepts a list. Changing the XML would change the protocol. One request per group keeps every message in the form the server already receives, at the price of one round trip per group.

For each group I need an object with that name in it. Setting initiatorGroup on the batch object inside the loop would work, but it would overwrite whatever the caller had set and leave a stray value after a failure. A small private constructor that copies the server and the three location names and takes the group gives each request its own object. The batch object keeps its initiatorGroup, and a caller can still use plain execute on it for an unrelated group.

The loop then calls execute on that fresh object instead of repeating the create and post steps. Each response gets its server through the same setCuicServer call as a single deletion, and any exception from execute reaches the caller of executeAll unchanged. A missing server is therefore met in execute, exactly as for one group, with the queue still whole.

The order inside the loop matters. A name leaves the queue only after its execute has returned. With ig1, ig2 and ig3 queued and the second post throwing, executeAll throws that exception and getPendingInitiatorGroups gives ig2, ig3. Calling executeAll again starts at ig2 and does not touch ig1. If nothing fails, the first call returns a map with ig1, ig2 and ig3 in that order and the pending list is empty.

Stopping at the first failure is deliberate. Carrying on would need a place to collect several exceptions, and a lost connection or a wrong account name would just repeat the same error for every group. The cost is that responses received before the failure are not returned, since the method ends with an exception. The names can still be worked out from the pending list, which is what a resume needs, so I accept that.

A response that comes back normally but reports a problem in its content counts as handled here, and the name leaves the queue. Whether post ever returns such a response still has to be checked. Either way the caller has that response under its group name and can queue the name again, which is why I return a map and not just a count.

The queue is a LinkedHashSet, so it keeps insertion order and ignores a name added twice; a second delete of the same group in one run has no use. Adding ig1, ig2, ig1 sends two requests. The loop runs over a copy, because removing from the set while iterating over it would throw ConcurrentModificationException. The getter also returns a copy, so callers cannot alter the queue through it. An empty queue yields an empty map and sends nothing.

The class is a JAXB root element, so new state must not leak into the XML. The queue field is marked XmlTransient and its getter has no matching setter, so it should not be bound as a property. The objects actually sent by executeAll have empty queues anyway, but someone may queue groups and then call plain execute on the same object, and that request should look as it does now. The group set through setInitiatorGroup is not part of the queue, and the comments need to say so, since the two are easy to confuse.

Tests should use a stub server that records each request. They should pin the order and the group name of every request, the shared location names, the map keys, and an untouched initiatorGroup on the batch object. A stub that throws on the second post should leave ig2 and ig3 pending, and a second executeAll should send only those two. One more test should marshal an object with queued names and compare it with the same object without them.

@@ -3,13 +3,24 @@
  * it through a CuicServer. Once the server and the four names are set, execute passes this object
  * with DELETE_VFILER_IGROUP to createRequest and posts the result. It receives a
  * NetAppDeleteVFilerInitiatorGroupConfigResponse, gives it the same server, and returns it.
+ *
+ * Several groups of one filer can be queued with addInitiatorGroup and deleted with executeAll,
+ * which sends one such request per group and keeps the groups not yet deleted in the queue.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "NetAppDeleteVFilerInitiatorGroupConfig")
 public class NetAppDeleteVFilerInitiatorGroupConfig {
@@ -25,6 +36,14 @@
 	private String accountName;
 	private String filerName;
 	private String initiatorGroup;
+	
+	// -------------- Batch Params ------------------
+	/**
+	 * Groups queued for executeAll, in the order they were added. It is transient so that the
+	 * queue stays out of the request XML.
+	 */
+	@XmlTransient
+	private final Set<String> pendingGroups = new LinkedHashSet<String>();
 	
 	
 	/**
@@ -42,6 +61,17 @@
 	    return this.api;
 	  }
 	
+	/**
+	 * Request for one queued group, with the server and the location names of the given batch.
+	 */
+	private NetAppDeleteVFilerInitiatorGroupConfig(NetAppDeleteVFilerInitiatorGroupConfig batch, String initiatorGroup) {
+		this(batch.api);
+		this.dcName = batch.dcName;
+		this.accountName = batch.accountName;
+		this.filerName = batch.filerName;
+		this.initiatorGroup = initiatorGroup;
+	}
+
 	public NetAppDeleteVFilerInitiatorGroupConfig(CuicServer server) {
 		this.api = server;
 	}
@@ -64,6 +94,14 @@
 		return this.initiatorGroup;
 	}
 
+	/**
+	 * Returns a copy of the queue: the groups executeAll still has to delete, in order. After a
+	 * failed executeAll the first entry is the group whose request failed.
+	 */
+	public List<String> getPendingInitiatorGroups() {
+		return new ArrayList<String>(this.pendingGroups);
+	}
+
 	// -------------- Setters ------------------
 	
 	public void setDcName(String dcName) {
@@ -83,6 +121,14 @@
 
 	public void setInitiatorGroup(String initiatorGroup) {
 		this.initiatorGroup = initiatorGroup;
+	}
+
+	/**
+	 * Queues a group for executeAll; a group already in the queue is not added again. The group
+	 * given to setInitiatorGroup is used by execute only and is not part of the queue.
+	 */
+	public void addInitiatorGroup(String initiatorGroup) {
+		this.pendingGroups.add(initiatorGroup);
 	}
 	// -------------- Execute ------------------
 	
@@ -104,4 +150,19 @@
 		return obj;
 	}
 
+	/**
+	 * Deletes the queued groups one by one and returns the response of each, keyed by group name
+	 * in queue order. The first exception ends the run and is passed on; the failed group and
+	 * those after it stay queued, so calling executeAll again resumes there.
+	 */
+	public Map<String, NetAppDeleteVFilerInitiatorGroupConfigResponse> executeAll() throws Exception {
+		Map<String, NetAppDeleteVFilerInitiatorGroupConfigResponse> responses = new LinkedHashMap<String, NetAppDeleteVFilerInitiatorGroupConfigResponse>();
+		// Loops over a copy, because groups leave the queue while the loop runs.
+		for(String group : getPendingInitiatorGroups()) {
+			responses.put(group, new NetAppDeleteVFilerInitiatorGroupConfig(this, group).execute());
+			this.pendingGroups.remove(group);
+		}
+		return responses;
+	}
+
 }
